The Edy top-up info record exposes its receipt ID only as text produced by the shared string helper. The wire field is a fixed 17-byte block, and how those bytes become text depends on that helper's decoding and any trimming it does. Callers that need the exact receipt ID cannot get it, for example to compare receipts byte for byte, store or forward them unchanged, or spot padding or non-text bytes. The record should also offer the receipt ID exactly as received and as an uppercase hex string, and the debug dump should show the hex form next to the text.

Today `pack` reads the fixed part of the record in order: two unsigned 32-bit amounts, then the 17-byte receipt field, then the nested payment URL TLV. For the receipt it calls `super.createString(data, offset, RECEIPT_ID_LENGTH)` and keeps only the returned `String`. The offset then moves forward by the full `RECEIPT_ID_LENGTH`, whatever the text turned out to be. The bytes themselves are never kept.

That is the gap. The receipt ID is a fixed-width binary field, but the only view a caller gets is what `createString` makes of it. I don't want to depend on the details of that helper. It probably decodes with some charset and probably drops trailing padding, and either step can lose information. Two receipts that differ only in padding or in a byte the decoder replaces would look the same as text. A caller reconciling receipts against another system, or passing them on unchanged, needs the 17 bytes as they arrived.

The fix belongs in this class, because only `pack` still holds the buffer and the offset at the right moment. Once `pack` returns, the position of the receipt in `data` is gone, so no caller can rebuild it. I also don't want to touch `createString`. It is shared by every TLV and changing it would change every string field. Changing what `getReceiptId` returns is out too, since existing callers rely on that text.

So I keep both views. Right after the existing `createString` call I copy the same range with `Arrays.copyOfRange(data, offset, offset + RECEIPT_ID_LENGTH)` into a new private `byte[]` field, then advance the offset as before. Because the copy comes after `createString`, a buffer that `createString` rejects still fails the same way and with the same exception. That means the order of failures does not change. One edge needs care. `copyOfRange` throws only when the start index is negative, past the end of the array, or past the end index; if the range merely runs past the end, it pads with zeros. If `createString` ever accepted a short buffer, the raw copy would show trailing zeros. That is probably unreachable, since the following `TLVParser` would then have nothing to read for the required payment URL, but I'll note it rather than add a new length check that could change which exception callers see. This needs the `java.util.Arrays` import, which goes above the project imports.

For the public side I add two accessors. `getReceiptIdBytes` returns a clone of the stored array, so a caller who changes it cannot corrupt the record. It returns `null` before `pack` has run, the same as `getReceiptId`. `getReceiptIdHex` returns the bytes as uppercase hex, two characters per byte, so always 34 characters after a successful parse. It also returns `null` if nothing has been parsed. I considered returning only the hex string and no bytes. But byte-level comparison and forwarding are the main reasons for this feature, and hex alone would force callers to parse it back. Offering only the bytes would leave each logging or display caller to write its own formatter. Both are cheap, so both go in.

The hex conversion uses a private static table of the sixteen uppercase digits and a plain loop. Each byte is masked with `& 0xFF` so negative values map to the right pair: 0xC3 becomes "C3" and not a sign-extended value. I chose a manual loop over `String.format("%02X", ...)` in a loop, which would be slower and noisier for no gain. There is no existing hex helper in the file, and I won't assume `BinaryUtil` has one. The only `BinaryUtil` call here is `getUInt32`.

The debug output in `toTlvString` gets one new line, "ReceiptIdHex:" followed by the hex string, right after the existing "ReceiptId:" line. It uses the same indent string and the same concatenation style. All other lines and their order stay as they are, including the oddly padded "WalletBalanceAfterTopup:" and "PaymentUrl:" labels. Anyone diffing dumps will see one extra line per record and nothing else. I call the getter here, not the field, so one conversion routine serves both the dump and callers.

The comment above the receipt read says the offset advances by all 17 bytes regardless of the text read. That stays true, but it should now also say the raw bytes are kept, so a reader knows why the copy sits there. The class-level struct description stays the same. The wire format is untouched, and the header comment in `pack` about field positions (receipt at 12..28, URL from 29) is still correct.

An example of what changes. Say the receipt block holds 0x41, 0x42 and then fifteen zero bytes. Today the record offers only `getReceiptId()`, which returns whatever `createString` produces, probably "AB" if it stops at the padding. With the change, `getReceiptId()` returns exactly the same thing. `getReceiptIdBytes()` returns a 17-element array starting 0x41, 0x42 and then zeros, and `getReceiptIdHex()` returns "4142" followed by thirty "0" characters. The dump shows the same "ReceiptId:" line as before, followed by "ReceiptIdHex:4142000000000000000000000000000000".

A second example: a receipt block of seventeen 0xFF bytes. The text form depends on how the helper's decoder treats such bytes and could be replacement characters or something else. The hex form is always "FF" repeated seventeen times, and the byte array holds seventeen -1 values. This is the kind of receipt the raw view exists for.

No existing caller has to change. No public name is renamed and nothing is removed. `pack` returns the same length and reads the same offsets, and the payment URL is still fetched with `getInstance`, so a missing URL fails as before. The only visible differences are the two new getters and the extra dump line.

Tests should pin several things. Parsing a known buffer must give a byte array equal to the 17 source bytes. The array returned must be a copy, so changing it does not affect a second call. The hex string must be 34 uppercase characters and match a hand-built value for a mixed buffer with high-bit bytes. Both new getters must return `null` on a fresh instance. `getReceiptId()` and the offset of the payment URL must be exactly as before for the same input. The dump test should check that the new line follows "ReceiptId:" and that the other labels are unchanged.

@@ -1,4 +1,6 @@
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Arrays;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
@@ -38,6 +40,11 @@
 	public static final int RECEIPT_ID_LENGTH = 17;
 
 	/**
+	 * hexadecimal digits used to render the raw receipt id.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * 現在ロードしようとしている額.
 	 */
 	private long totalAmount = 0;
@@ -51,6 +58,11 @@
 	 * 領収書のID.
 	 */
 	private String receiptId = null;
+
+	/**
+	 * 領収書のIDの生バイト列(受信したままの17バイト).
+	 */
+	private byte[] receiptIdBytes = null;
 
 	/**
 	 * Paymentを行うWebサイトへのURL.
@@ -99,6 +111,41 @@
 	 */
 	public String getReceiptId() {
 		return receiptId;
+	}
+
+	/**
+	 * 領収書のIDを受信したままのバイト列で取得する.
+	 * 
+	 * Returns a copy of the fixed-length field, so changes to the returned
+	 * array do not affect this TLV.
+	 * 
+	 * @return receiptIdBytes Edyトップアップ情報のReceiptId(17バイトのコピー),
+	 *         未解析の場合はnull
+	 */
+	public byte[] getReceiptIdBytes() {
+		if (receiptIdBytes == null) {
+			return null;
+		}
+		return receiptIdBytes.clone();
+	}
+
+	/**
+	 * 領収書のIDを16進文字列(大文字)で取得する.
+	 * 
+	 * @return Edyトップアップ情報のReceiptIdの16進表現(1バイトにつき2文字),
+	 *         未解析の場合はnull
+	 */
+	public String getReceiptIdHex() {
+		if (receiptIdBytes == null) {
+			return null;
+		}
+		char[] hex = new char[receiptIdBytes.length * 2];
+		for (int n = 0; n < receiptIdBytes.length; n++) {
+			int v = receiptIdBytes[n] & 0xFF;
+			hex[n * 2] = HEX_DIGITS[v >>> 4];
+			hex[n * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
@@ -134,9 +181,11 @@
 		this.walletBalanceAfterTopup = BinaryUtil.getUInt32(data, offset);
 		offset += WALLET_BALANCE_AFTER_TOPUP_LENGTH;
 
-		// ReceiptId is a fixed 17-byte field. Offset advances by all 17 bytes regardless of the
-		// text read.
+		// ReceiptId is a fixed 17-byte field. Both the text form and the raw bytes are kept.
+		// Offset advances by all 17 bytes regardless of the text read.
 		this.receiptId = super.createString(data, offset, RECEIPT_ID_LENGTH);
+		this.receiptIdBytes = Arrays.copyOfRange(data, offset, offset
+				+ RECEIPT_ID_LENGTH);
 		offset += RECEIPT_ID_LENGTH;
 
 		TLVParser parser = new TLVParser(data, offset, protocolVersion);
@@ -166,6 +215,8 @@
 		sb.append(i);
 		sb.append("ReceiptId:" + this.receiptId + "\n");
 		sb.append(i);
+		sb.append("ReceiptIdHex:" + this.getReceiptIdHex() + "\n");
+		sb.append(i);
 		// paymentUrl is nested and is printed one indent level deeper than the flat fields.
 		sb.append("PaymentUrl:          "
 				+ this.paymentUrl.toTlvString(indent + 1) + "\n");
